Taps on an earning row can only ever reach one place: the activity held in a static field of the outer coins list adapter. Any other screen or fragment that wants to show these rows cannot receive the taps itself, and with no such activity in place a tap fails. Please let whoever creates the earning info adapter optionally supply its own receiver for row taps, with the same position, main position and title as today. The button and the row itself must behave alike. When no receiver is supplied, taps must keep going to the current activity exactly as now.

The holder's constructor attaches two click listeners, one to btnShopBookNow and one to itemView. Both bodies do the same thing: they call OnKCEarningItemClickedListener on KidsCoinListAdapter.kidsCoinListActivity, passing getAdapterPosition(), the row's main position and the row's title. The destination is hard-wired to a static field of another class, so the code that builds this adapter has no say in who hears about a tap.

That works for the one existing flow. KidsCoinListAdapter creates this adapter with an activity context and the model's earning info list, and KidsCoinListActivity has the matching OnKCEarningItemClickedListener method. It stops working as soon as the rows are wanted anywhere else. A second screen would either have its taps delivered to the coins list activity or, if that static field is null, hit a NullPointerException on the first tap. The adapter already has a callback type, onKCEarningItemClick, with the right method shape, so the missing piece is a way to hand an instance of it to the adapter.

I want a setter rather than another constructor parameter. The existing two-argument construction has to compile and behave as before, and a setter leaves it alone while making the option clearly optional. It also lets the owner clear the receiver by passing null, which returns taps to the activity. Widening the static field in the outer adapter would be the other obvious route, but that keeps one global destination for every instance, which is the very thing that gets in the way.

The fallback has to be an explicit branch. It is tempting to initialise the new field with the static activity and always call through the interface, but that would need the activity to implement onKCEarningItemClick, which still has to be checked, and it would freeze whichever activity is in the static field when the adapter is constructed. Today the field is read at the moment of the tap, and the else branch keeps reading it then. The receiver is likewise looked up on each tap, so setting or replacing it after rows are already on screen takes effect without rebinding.

Since the choice of destination now has two arms, writing it out in both anonymous listeners would give four calls to keep in step. I would rather create one View.OnClickListener per holder and attach it to both the button and the row. That makes the requirement that they behave alike true by construction. Inside it I read the adapter position once and fetch the row once, instead of asking for the position three times; within a single tap on the main thread the values are the same.

Take a row at adapter position 1 whose main position is 0 and whose title is "Learn Online". Under the present lines a tap on the button or the row always calls the static activity with (1, 0, "Learn Online"). With no receiver set, the new lines make exactly that call. With one set, the receiver gets (1, 0, "Learn Online") and the activity gets nothing. If the static field is null and a receiver is set, the present lines throw on that tap, while the new ones deliver it, because the static field is only touched in the else branch.

A tap on a holder with no adapter position still ends in data.get with -1 and throws, as it does now; I am leaving that alone because it is a separate question from where taps go. The class header describes the static activity as the only destination, so it needs to mention the receiver and the fallback. The holder's own comment should also say why it needs access to the adapter beyond the data list.

A test should pin down four cases: button and row taps with a receiver set, each delivering one call with the expected three values and none to the activity, and the same two taps with no receiver, each reaching the activity. A fifth worth having sets the receiver after the holder has been created, then clears it with null, and checks that each tap follows the current setting.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with EarningInfoDisplayModel rows, each showing a title, a points text, an
  * image and an action button. Each image is loaded by Glide from the user's cloud URL prefix
  * joined with the row's url. The button label is chosen by matching the title. A tap on either the
- * button or the whole row calls OnKCEarningItemClickedListener on the static
- * KidsCoinListAdapter.kidsCoinListActivity with the row's adapter position, mainPosition and
- * title. The list is stored as passed, not copied, so the caller must notify the adapter after
- * changing it.
+ * button or the whole row calls OnKCEarningItemClickedListener with the row's adapter position,
+ * mainPosition and title. The call goes to the listener given to setOnKCEarningItemClickListener
+ * or, while none is set, to the static KidsCoinListAdapter.kidsCoinListActivity. The list is
+ * stored as passed, not copied, so the caller must notify the adapter after changing it.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kidscoinslist.adapterearninfo;
 
@@ -43,6 +43,8 @@
     private JUser jUser;
     private Context context;
     private ArrayList<EarningInfoDisplayModel> data;
+    // Optional receiver of row taps; while null, taps go to the static coins list activity.
+    private onKCEarningItemClick itemClickListener;
     public KCEarningInfoAdapter(Context context, ArrayList<EarningInfoDisplayModel> dataVal){
         this.context=context;
         this.data=dataVal;
@@ -50,6 +52,16 @@
         // address.
         jUser=JUser.getInstance(context);
     }
+
+    /**
+     * Sends taps on this adapter's rows to the given listener instead of the static
+     * KidsCoinListAdapter.kidsCoinListActivity. It is looked up on every tap, so it may be set or
+     * replaced while rows are showing. Passing null returns taps to the activity.
+     */
+    public void setOnKCEarningItemClickListener(onKCEarningItemClick listener){
+        this.itemClickListener=listener;
+    }
+
     @NonNull
     @Override
     public KCEarningInfoAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Non-static inner class so its click listeners can read the adapter's data list.
+     * Non-static inner class so its click listener can read the adapter's data list and the
+     * current receiver of row taps.
      */
     public class KCEarningInfoAdapterVH extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -99,25 +112,24 @@
             iv=itemView.findViewById(R.id.iv);
             // Attached once when the holder is created; the position is read at click time, so a
             // recycled holder reports the row it currently shows.
-            btnShopBookNow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KidsCoinListAdapter.kidsCoinListActivity.
-                            OnKCEarningItemClickedListener(getAdapterPosition(),
-                            data.get(getAdapterPosition()).getMainPosition(),
-                            data.get(getAdapterPosition()).getTitle());
+                    int position=getAdapterPosition();
+                    EarningInfoDisplayModel item=data.get(position);
+                    if(itemClickListener!=null){
+                        itemClickListener.OnKCEarningItemClickedListener(position,
+                                item.getMainPosition(),item.getTitle());
+                    } else {
+                        KidsCoinListAdapter.kidsCoinListActivity.
+                                OnKCEarningItemClickedListener(position,
+                                        item.getMainPosition(),item.getTitle());
+                    }
                 }
-            });
+            };
+            btnShopBookNow.setOnClickListener(rowClick);
             // A tap anywhere on the row sends the same callback as the button.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KidsCoinListAdapter.kidsCoinListActivity.
-                            OnKCEarningItemClickedListener(getAdapterPosition(),
-                                    data.get(getAdapterPosition()).getMainPosition(),
-                                    data.get(getAdapterPosition()).getTitle());
-                }
-            });
+            itemView.setOnClickListener(rowClick);
         }
     }
 }
